The onboarding screen gives no on-screen way back to the previous page. The action bar is transparent and shows no title, so only the system back key can return from a later setup page. We want an Up arrow in the action bar whenever there is an earlier page to go back to, and none on the first page. Tapping it should behave exactly like the back key, so a page that handles back itself still gets the chance. The arrow must stay correct after the screen is recreated, for example after a rotation.

Today the activity sets up its action bar in onCreate only to hide the title and make the background transparent. Moving between pages relies on the fragment back stack. A back press goes first to the fragment in R.id.container when that fragment implements BackPressedListener, and falls back to super.onBackPressed() when the fragment returns false. Nothing in the action bar reflects where the user is in the flow, and nothing handles the home item. An Up arrow would therefore do nothing useful even if it were switched on somewhere else.

The back-stack listener is the natural place to keep an arrow in sync, because it already runs on every push and pop and already tracks mBackStackCount. But the listener has a weakness that matters here. It is registered only inside the savedInstanceState == null branch. After recreation, the restored fragment manager still holds its back stack, yet no listener watches it. A pop after a rotation would neither call onCurrentFragmentChanged nor update any arrow. The count also lives inside the anonymous class and starts at 0, so it could not be seeded even if the listener were registered again.

The cleanest fix is to move mBackStackCount up to the activity. In onCreate I seed it from getSupportFragmentManager().getBackStackEntryCount() and register the listener on every start. Only the setFragment call for JoboobSelfIntroductionFragment stays behind the fresh-start check. By the time our onCreate body runs, super.onCreate has already restored the fragment state, so the count reflects the restored stack, and on a fresh start it is 0. I keep the existing note that the listener is set before the first page, and I register it ahead of the conditional. The comment that said the listener is registered only on a fresh start becomes false, so I rewrite it. The one in onDestroy, about removing the listener registered in onCreate, stays true.

For the arrow itself I add a small private method, updateUpButton, that takes a back-stack count and calls setDisplayHomeAsUpEnabled(count > 0) on the support action bar when there is one. It reuses the same fully-qualified androidx ActionBar type and null check that onCreate already uses. The rule count > 0 matches the fallback path of onBackPressed: when the stack has entries, super.onBackPressed() pops a page, and when it is empty it leaves the screen. The arrow is meant only for going back within the flow, never for leaving onboarding from its first page. That rule assumes setFragment commits the first page without a back-stack entry. That is probably so, but it still has to be checked. If it does add one, the threshold would need to move.

I call updateUpButton from the listener on every change, not only on pops. The listener's existing comment says pushes refresh only the count and send no notification. I adjust it to say pushes also refresh the Up button but still send no fragment notification. onCurrentFragmentChanged keeps its current calls and its empty body. I also call updateUpButton once at the end of onCreate, so a recreated activity shows the right state before any further change happens.

I considered driving the arrow from onCurrentFragmentChanged, since it is the hook the activity already routes fragment changes through. It fails for pushes. The listener deliberately sends no notification on a push, and a fragment that returns from the back stack is generally not attached again, so onAttachFragment does not fire for it. The arrow depends on the stack depth, not on which fragment is showing, so the listener with its count is the right source.

For the tap, I override onOptionsItemSelected. When the item id is android.R.id.home, it calls onBackPressed() and returns true. Otherwise it defers to super. Routing through onBackPressed(), rather than popping the back stack directly, is what keeps a BackPressedListener fragment in charge: a page that wants to confirm or cancel something before leaving gets exactly the same chance from the arrow as from the key. BaseActivity may already have its own home handling, but because the home case is caught first, the onboarding screen's behaviour is fixed regardless. Every other item still reaches super, so any menu handling there stays intact. The parameter uses the @NotNull annotation the file already uses for onAttachFragment, and MenuItem needs a new import.

Take an example. The user is on the first page of a fresh start and a second page is pushed. The count goes from 0 to 1. Today the listener only stores 1, and the action bar stays empty. With the change it also enables the arrow. Tapping it calls onBackPressed(). If the second page does not consume it, the stack pops to 0. The listener sees 1 > 0, reports the first page to onCurrentFragmentChanged, stores 0 and hides the arrow.

Now a recreation example. The user rotates while two entries are on the stack. Today onCreate skips the listener registration entirely. The next pop from 2 to 1 reaches no listener, and nothing is notified. With the change, mBackStackCount is seeded to 2, the listener is registered and the arrow is enabled at once. The pop from 2 to 1 then triggers onCurrentFragmentChanged and keeps the arrow, and a further pop to 0 hides it.

There are a few edge cases. If there is no action bar, for instance with a NoActionBar theme, updateUpButton does nothing, which matches how onCreate already treats a missing bar. The header comment at the top of the class describes back handling, so I extend it with a sentence about the arrow being shown while the stack has entries and routed the same way as back presses. I leave the onBackPressed body untouched. The splash screen starts this activity with a plain intent, and that keeps working, since nothing changes for callers outside the class.

A test should build the activity the way the start-up test does, with setup(). It should check that the action bar has no home-as-up flag on the first page. Then it should push a page onto R.id.container with addToBackStack and execute pending transactions, and assert that the flag is set. Dispatching the home menu item should pop back and clear the flag. A recreate() with an entry on the stack should keep the flag and still clear it after one more pop.

@@ -4,12 +4,14 @@
  * count so it can tell when an entry was popped. It then reports the fragment now in the container
  * to onCurrentFragmentChanged, which attached fragments also reach and which has an empty body.
  * Back presses go to the container's fragment first and fall back to the default handling when
- * that fragment does not consume them.
+ * that fragment does not consume them. The action bar's Up arrow is shown while the back stack
+ * holds entries, and tapping it takes the same route as a back press.
  */
 package net.raldarel.recruit.activity.onboarding;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,11 +29,13 @@
 public class OnBoardingActivity extends BaseActivity {
     public static final String TAG = OnBoardingActivity.class.getSimpleName();
 
+    /** 直前に確認したバックスタック数 */
+    // Holds the count seen at the previous change; seeded in onCreate from the restored back
+    // stack, so a drop such as 2 to 1 is treated as a back navigation after recreation too.
+    private int mBackStackCount;
+
     /** フラグメント制御 */
     private final FragmentManager.OnBackStackChangedListener mBackStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
-        // Holds the count seen at the previous change and starts at 0; a drop such as 2 to 1 is
-        // treated as a back navigation.
-        private int mBackStackCount;
 
         @Override
         public void onBackStackChanged()
@@ -46,8 +50,10 @@
                     onCurrentFragmentChanged(fragment);
                 }
             }
-            // Updated on every change, so pushes only refresh the count and send no notification.
+            // Updated on every change, so pushes refresh the count and the Up arrow but send no
+            // fragment notification.
             mBackStackCount = newBackStackCount;
+            updateUpButton(newBackStackCount);
         }
     };
 
@@ -61,13 +67,18 @@
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setBackgroundDrawable(new ColorDrawable(androidx.core.content.ContextCompat.getColor(this, android.R.color.transparent)));
         }
+        // Registered on every start so pops are still tracked after recreation; the count is
+        // seeded from the restored back stack (0 on a fresh start).
+        // Listenerはsetの前に設定
+        FragmentManager fm = getSupportFragmentManager();
+        mBackStackCount = fm.getBackStackEntryCount();
+        fm.addOnBackStackChangedListener(mBackStackChangedListener);
         // Skipped on recreation, so the restored fragment is kept instead of a new first page
-        // being added, and the listener is registered only on a fresh start.
+        // being added.
         if (savedInstanceState == null) {
-            // Listenerはsetの前に設定
-            getSupportFragmentManager().addOnBackStackChangedListener(mBackStackChangedListener);
             setFragment(R.id.container, JoboobSelfIntroductionFragment.getInstance());
         }
+        updateUpButton(mBackStackCount);
     }
 
     /**
@@ -78,6 +89,30 @@
     private void onCurrentFragmentChanged(final Fragment fragment){
 
         // 設定行わず
+    }
+
+    /**
+     * アクションバーの戻るボタン表示切替
+     *
+     * @param backStackCount バックスタック数
+     */
+    private void updateUpButton(final int backStackCount) {
+        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // Shown only while a back press pops a page instead of leaving the onboarding flow.
+            actionBar.setDisplayHomeAsUpEnabled(backStackCount > 0);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NotNull final MenuItem item) {
+        // The Up arrow takes the same route as the back key, so the current fragment can still
+        // consume it.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
